When the server corrects a cast's flight phase, the client overwrites its clock on the spot. During flight one clock tick is 18 blocks of travel, so even a small disagreement makes the judgment visibly teleport. A late packet can even yank it backwards along its path, and opacity and breathing jump with it.

The client should still adopt the server's phase for timing, age and audio. What is drawn should ease onto the server's phase over a few ticks, and a moving cast should never run backwards. Very large disagreements should still snap at once.

Today `flightPhase` takes the server's phase and writes it straight into `clock` and `age`, with a comment saying it overwrites the locally advanced clock. Between packets, `tickAndShouldRemove` advances `clock` by `rate`, or by 1 once dissolving. `phase(partialTick)` returns the clock plus a partial-tick step. Everything drawn is derived from that phase: `visualPosition` subtracts `WINDUP_TICKS` and multiplies by `FLIGHT_SPEED`, which is 18, and `opacity` fades in over the first 14 phase ticks. The sky renderer also feeds `cast.phase(partialTick)` into its breathing. So any difference between the local clock and the server's phase shows up at once as a discontinuity.

The scale is what makes this bad. Suppose the local clock is at 90, so the cast is (90 − 80) × 18 = 180 blocks out, and the server says 88.5. The cast drops back to 8.5 × 18 = 153 blocks, a 27-block leap backwards in a single frame. If the server instead says 95, the cast leaps 90 blocks forward. Rate changes from `rate()`, ticks lost to lag, and the packet's own latency all make such gaps routine rather than exceptional.

I want to separate what is authoritative from what is shown. The clock and `age` should still take the server's value immediately. `age` drives the failsafe lifetime and `consumeAudioCue`, and those should follow the server's timeline exactly. The difference between what was shown and the new clock becomes a per-cast offset. The shown phase is the clock plus that offset, and the offset is eased toward zero each tick. Right after a correction the picture does not move at all, and it then converges on the server's timeline.

An alternative the code suggests is to nudge `rate` toward the server instead of keeping an offset, speeding the local clock up or slowing it down until it agrees. I don't like that here. `rate` belongs to callers, since the finale sets a fixed judgment rate through `rate()`. Silently changing it would fight those callers, and it would also move `age` and therefore audio timing. Another option is to ease inside `flightPhase` by moving the clock only part of the way. That leaves `age` wrong for several ticks and makes audio beats fire late. An offset that only the visuals see leaves the clock semantics untouched.

For the easing I use an exponential decay: each tick keeps `CORRECTION_KEEP`, 0.65, of the remaining offset, and anything below `CORRECTION_EPSILON` is dropped to exactly zero. 0.65 to the eleventh power is below 0.01, so a correction is practically gone after eleven ticks, about half a second. Gaps beyond `SNAP_CORRECTION`, twelve clock ticks, are taken at once. Twelve clock ticks of flight is more than 200 blocks, and easing across that would look like a different projectile sliding around. In that case the client was clearly out of step, for instance after a stall, and a clean jump is the honest result.

Plain decay has one ugly case. When the shown phase is ahead of the server (positive offset) and the clock is advancing by 1 per tick, an offset of 3 would lose 1.05 in a tick. The shown phase would then move backwards by 0.05, and a falling spear drifting backwards reads as a glitch. So an ahead offset may shrink by at most the clock's advance for that tick. At worst the cast holds still until the server's timeline catches up, then continues forward. When the clock is paused, because the cast is held or waiting for terrain, the advance is zero. In that case the offset decays freely, even if that means moving back. The server has frozen the cast at a specific phase, and the shown position has to settle there rather than stay ahead forever. A behind offset (negative) just decays, which makes the cast briefly move faster than its rate until it has caught up.

To keep rendering smooth between ticks, `phase(partialTick)` must predict exactly what the next tick will do. I introduce a helper for the clock advance the next tick will make: 0 while held or waiting before dissolving, 1 while dissolving, otherwise `rate`. This is the same condition `tickAndShouldRemove` uses for its early return and its increment. A second helper computes the offset after one tick given that advance. The tick applies it, and `phase` interpolates the offset linearly from its current value to that result across the partial tick. Then phase at partial 1 equals phase at partial 0 after the tick, provided no packet lands in between. The tick now adds the same advance value to the clock, which for a running cast is exactly the old `dissolveAge >= 0 ? 1.0d : rate`.

The offset has to be decayed before the paused early return in the tick. Otherwise a cast that the server froze with `waitingForChunk` would keep its offset indefinitely and never settle onto the frozen phase. The comment in the waiting branch of `phase` needs adjusting. It still adds no partial-tick advance to the clock, so the cast does not creep forward, but a remaining correction can still ease in. The held branch adds the offset under its rumble, so a held cast that receives a correction settles while it shivers.

After `end`, `flightPhase` returns early on `dissolveAge >= 0` as before, so no new correction can start. An offset already in progress keeps decaying with an advance of 1. `visualPosition` returns `finalPosition` while dissolving, so only the fade-in term of `opacity` and the renderer's breathing see it, and only for a few ticks. I leave `beginDissolve` alone. Zeroing the offset there would itself cause the jump I am trying to remove. The header's claim that hold, rate and flightPhase no longer change what is shown after end stays true, because the advance helper ignores `held` and `rate` once dissolving.

The reconciliation itself lives on `VisualCast` as a private method. It records the shown phase at partial 0, clock plus offset, then sets `clock` and `age` to the server's phase. The offset becomes the old shown phase minus the new clock, or zero if the gap is beyond the snap limit or below the epsilon. A repeated `start` creates a fresh `VisualCast` whose offset starts at zero. `start` with a `startClock` is unchanged, because there is no previous shown phase to preserve.

Worked examples under the new lines, assuming rate 1. With the clock at 90, no offset and a server phase of 88.5, the clock becomes 88.5 and the offset 1.5, so the shown phase stays 90.0 and the cast stays 180 blocks out. On the next tick the offset becomes max(0.975, 0.5) = 0.975 and the clock 89.5, so the cast is shown at 90.475 and creeps forward. With a server phase of 95 instead, the offset is −5 and nothing moves on arrival. After one tick the clock is 96 and the offset −3.25, so the shown phase is 92.75, and after the next it is 97 − 2.1125 = 94.8875, closing in on the server within a few ticks. A server phase of 103 against a shown 90 is a gap of 13, more than 12, so it snaps exactly as today.

Nothing callers pass changes. `flightPhase` keeps its signature and the network packet's call is untouched. `phase`, `visualPosition` and `opacity` keep their signatures and return the same values whenever no correction is pending. `FLIGHT_SPEED` and the other public constants are untouched. The new constants are private.

A test should pin down several things. A correction within the snap limit leaves `phase(0)` and `visualPosition(0)` unchanged at the moment it arrives, while `age` takes the server's value. `phase(1)` before a tick equals `phase(0)` after it. A positive offset never makes the shown phase decrease while the clock advances. A cast held or waiting with an offset converges to the frozen clock. A gap just over twelve snaps. And `consumeAudioCue` fires against the corrected `age`, not the eased phase.

@@ -6,6 +6,8 @@
  * position and opacity are derived with a partial tick: the first 80 clock ticks are windup, then
  * it flies at 18 blocks per clock tick up to its maximum distance. After end, the clock runs at
  * exactly 1 per tick and hold, rate and flightPhase no longer change what it shows.
+ * A server phase from flightPhase resets the clock and age at once, but the phase that is shown
+ * eases over to it across a few ticks, unless the two lie more than 12 clock ticks apart.
  */
 package com.example.mymod.trident;
 
@@ -36,6 +38,20 @@
      * Removes a cast that never receives end once its age passes 200.
      */
     private static final int FAILSAFE_LIFETIME = 200;
+    /**
+     * Share of a phase correction still shown after each tick; 0.65 eases a correction out to
+     * under 1% of its size within 11 ticks.
+     */
+    private static final double CORRECTION_KEEP = 0.65d;
+    /**
+     * A server phase further than this many clock ticks from the shown phase is taken at once
+     * instead of being eased in.
+     */
+    private static final double SNAP_CORRECTION = 12.0d;
+    /**
+     * A remaining correction smaller than this is dropped to exactly 0.
+     */
+    private static final double CORRECTION_EPSILON = 1.0E-3d;
 
     /**
      * Insertion-ordered, so activeCasts yields oldest casts first; a repeated start with the same
@@ -97,16 +113,20 @@
         }
     }
 
-    /** Sets the flight clock of a cast that has not begun dissolving. */
+    /**
+     * Sets the flight clock of a cast that has not begun dissolving. The clock and age take the
+     * server's phase at once; the shown phase eases over to it unless they lie more than
+     * SNAP_CORRECTION clock ticks apart.
+     */
     public static void flightPhase(UUID castId, float phase, boolean waitingForChunk) {
         VisualCast cast = CASTS.get(castId);
         if (cast == null || cast.dissolveAge >= 0) {
             return;
         }
-        // Overwrites the locally advanced clock with the server's phase; waitingForChunk then
-        // freezes ticking until a later call clears it.
-        cast.clock = phase;
-        cast.age = (int)phase;
+        // Adopts the server's phase as clock and age; waitingForChunk then freezes ticking until
+        // a later call clears it. The gap to what was shown is kept as an offset that tick()
+        // eases away, so a disagreement does not leap 18 blocks per clock tick.
+        cast.reconcile(phase);
         cast.waitingForTerrain = waitingForChunk;
     }
 
@@ -166,6 +186,10 @@
         private boolean waitingForTerrain; // clock paused until terrain is available
         private JudgmentfallSky.Landing landing;
         private int family;
+        /**
+         * Shown phase minus clock: set when a server phase arrives, eased toward 0 every tick.
+         */
+        private double phaseOffset;
 
         private VisualCast(UUID castId, Vec3 origin, Vec3 direction, Vec3 target, double maxTravelDistance) {
             this.castId = castId;
@@ -177,13 +201,17 @@
         }
 
         private boolean tickAndShouldRemove() {
+            double advance = nextAdvance();
+            // A correction eases away even while the clock stands still, so a cast the server
+            // froze settles on the phase it was frozen at.
+            phaseOffset = offsetAfter(advance);
             if (held && dissolveAge < 0 || waitingForTerrain && dissolveAge < 0) {
                 // Time stands still while held or while waiting on
                 // unavailable terrain.
                 return false;
             }
             // With rate 0.5 the clock goes 0.5, 1.0, 1.5, so age steps up every other tick.
-            clock += dissolveAge >= 0 ? 1.0d : rate;
+            clock += advance;
             age = (int)clock;
             if (dissolveAge >= 0) {
                 dissolveAge++;
@@ -203,6 +231,45 @@
             endedAt = age;
             landed = struckTarget;
             impactAudioPending = true;
+        }
+
+        /**
+         * Takes the server's phase as clock and age, keeping what was shown as an offset when the
+         * gap is small enough to ease.
+         */
+        private void reconcile(float serverPhase) {
+            double shown = clock + phaseOffset;
+            double gap = shown - serverPhase;
+            clock = serverPhase;
+            age = (int)serverPhase;
+            // For example, shown 90 and server 88.5 leave clock 88.5 with offset 1.5, so nothing
+            // moves yet; a gap of 13 snaps with offset 0.
+            phaseOffset = Math.abs(gap) > SNAP_CORRECTION || Math.abs(gap) < CORRECTION_EPSILON ? 0.0d : gap;
+        }
+
+        /**
+         * Clock advance the next tick makes: 1 while dissolving, 0 while held or waiting on
+         * terrain, otherwise the rate.
+         */
+        private double nextAdvance() {
+            if (dissolveAge >= 0) {
+                return 1.0d;
+            }
+            return held || waitingForTerrain ? 0.0d : rate;
+        }
+
+        /**
+         * The offset one tick from now, given the clock advance of that tick.
+         */
+        private double offsetAfter(double advance) {
+            double next = phaseOffset * CORRECTION_KEEP;
+            // An offset ahead of the clock shrinks by at most the clock's advance, so a moving
+            // cast waits for the server instead of sliding backwards; offset 3 with advance 1
+            // becomes 2, not 1.95. A paused cast may settle back freely.
+            if (phaseOffset > 0.0d && advance > 0.0d) {
+                next = Math.max(next, phaseOffset - advance);
+            }
+            return Math.abs(next) < CORRECTION_EPSILON ? 0.0d : next;
         }
 
         public UUID castId() {
@@ -289,21 +356,25 @@
         }
 
         public float phase(float partialTick) {
+            // The offset is interpolated toward what the next tick leaves of it, so the shown
+            // phase joins up with the next tick while a correction eases out.
+            double advance = nextAdvance();
+            double offset = phaseOffset + partialTick * (offsetAfter(advance) - phaseOffset);
             if (waitingForTerrain && dissolveAge < 0) {
-                // Returns the raw clock with no partial tick, so a cast waiting on terrain does
-                // not creep forward between ticks.
-                return (float)clock;
+                // Adds no partial-tick advance to the clock, so a cast waiting on terrain does
+                // not creep forward between ticks; only a remaining correction eases out.
+                return (float)(clock + offset);
             }
             if (held && dissolveAge < 0) {
                 // Rumble around the paused clock; stronger and faster with a higher shiver.
                 float tier = Math.max(0.0f, shiver - 1.0f);
                 // Shiver 1 gives amplitude 0.4 and frequency factor 0.045; shiver 2 gives
                 // amplitude 0.8 and factor 0.065.
-                return (float)clock + 0.4f * shiver * Mth.m_14031_(Util.m_137550_() * (0.045f + 0.02f * tier));
+                return (float)(clock + offset) + 0.4f * shiver * Mth.m_14031_(Util.m_137550_() * (0.045f + 0.02f * tier));
             }
             // Interpolates at the same rate tick uses, so the phase joins up with the next tick's
             // clock.
-            return (float)clock + partialTick * (dissolveAge >= 0 ? 1.0f : rate);
+            return (float)(clock + offset + partialTick * advance);
         }
 
         public boolean held() {
